The course page shows its whole catalogue as one long list, and tapping a chapter or section title does nothing. In a long course the user has to scroll past every resource of every earlier chapter. Let a tap on a chapter or section title fold away everything beneath it, and a second tap bring it back, with folded titles shown dimmed. Everything starts open, as now. What the user has folded should stay folded when the course is reloaded and when the system recreates the page. Resources that sit directly under the course always stay visible.

The catalogue is laid out once per load as a flat list. addCatalog adds a title row, then a row per resource, then calls itself for each sub-catalogue. Only resource rows get a click listener here; the View that addRow returns for a title is thrown away. So the title rows look like headings and act as plain labels, and the length of the page grows with the course.

The nesting is known while the rows are being built, because the recursion follows it, but it is lost as soon as they are in mLlCatalog. Afterwards the layout holds siblings and nothing says which of them belong to which chapter. To fold a chapter I need that relation to outlive the build, so that is the main thing to add.

One option is to wrap each chapter's contents in a nested LinearLayout and hide the container. That is less bookkeeping for a tap, but it changes the shape of the list: rows stop being direct children of mLlCatalog, and whatever counts or indexes those children would see other numbers. Keeping the list flat and hiding single rows is the smaller disturbance. Rebuilding the list on each tap without the folded rows would also work, but it needs the converted catalogue kept around and inflates everything again for a plain visibility change.

So I keep a list that runs parallel to the rows, with the path of the catalogue each row lies under. A path is made of positions: the third chapter is "3" and its second section is "3.2". Resources directly under the course, and the chapter titles themselves, have no parent, which I store as null. I would rather not hang the path on the row with setTag, since a view holder may well use the tag for itself.

Paths built from positions, and not from titles, are deliberate. Two chapters can each have a section called "Summary", and folding one must not fold the other. The price is that if the catalogue is reordered between two loads, a fold sticks to the position and not to the chapter. That is a mild surprise which one tap corrects, and I accept it.

The set of folded paths is the only state. A row is hidden when its parent path equals a folded path or starts with a folded path followed by a dot. The dot matters: with chapter "1" folded, the rows of chapter "10" must stay, and "10" does not start with "1.". A row with a null parent is never hidden, so the user can always reach the chapter titles to unfold them.

Take a course with one resource of its own, a first chapter with two resources and one section holding a single resource, and a second chapter with one resource. That gives eight rows, with parents null, null, "1", "1", "1", "1.1", null and "2". Under the present lines a tap on the first chapter's title has no handler set by this class, and all eight rows stay on screen. With the new lines the tap puts "1" in the set, the rows at index 2 to 5 become GONE, and four remain: the course's own resource, both chapter titles and the second chapter's resource.

Nested folds work out of the same rule. If the user folds section "1.1" and then chapter "1", and later opens chapter "1" again, the set still holds "1.1". The section's title row comes back, still dimmed, and the resource beneath it stays hidden. Keeping only a visible flag per row, flipped on each tap, would get this wrong, because it could not tell which fold had hidden the row. Recomputing every row from the set avoids that, and for a catalogue of ordinary length one pass over the children is cheap.

A reload clears mLlCatalog and fills it again, so the parallel list has to be cleared at the same spot, or its indexes would drift from the children. The set is not cleared there. Rows are hidden as they are added, and a folded title is dimmed as it is added, so a reload comes up in the state the user left. A path that no longer exists after a reload matches no row and does no harm.

Recreation needs its own step, since the fields go with the old instance. I write the set into the instance state and read it back in onCreate before any rows are built. The recreated page normally gets the same intent and therefore the same course, so the paths still mean the same chapters. I check that the key is present before reading, because a bundle without it would hand null to addAll.

The dimming uses alpha on the title row, as the layouts come from the study policy and I have no arrow or icon in them that I could rely on. Unfolding sets alpha to 1 and the rows to VISIBLE. That is right as long as no row holder hides its own row or sets its own alpha, which is probably so but worth checking, as is that no holder sets a click listener on a title row that this one would replace. When nothing is folded, the build itself touches neither property, so the first display looks as it does today. ELessonComponent opens the page by class name and BusinessCourseTest fetches the expander through METHOD_GET_COURSE_STUDY_EXPANDER, and both keep working.

A test should load a course like the one above, tap the first chapter title and compare the visibility of all eight children, then tap again and expect all visible. It should also cover the nested case, a course with at least ten chapters for the "1" against "10" comparison, a reload with a chapter folded, and a recreation of the activity. Resource rows must still respond to a tap after their chapter has been folded and opened.

@@ -44,6 +44,11 @@
 import com.nd.hy.ele.common.widget.util.ToastUtil;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,8 +70,21 @@
     public static final String METHOD_GET_COURSE_INFO = "com.nd.hy.android.platform.course.GetCourseInfo";
     public static final String METHOD_GET_COURSE_STUDY_EXPANDER = "com.nd.hy.android.platform.course.getCourseStudyExpander";
 
+    private static final String STATE_FOLDED_PATHS = "folded_catalog_paths";
+    private static final float FOLDED_ALPHA = 0.6f;
+
     private TextView mTvTitle;
     private LinearLayout mLlCatalog;
+    /**
+     * The catalogues the user has folded, by position: "3" is the third chapter, "3.2" its second
+     * section. Kept over a reload and a recreation of the page.
+     */
+    private final Set<String> mFoldedPaths = new HashSet<>();
+    /**
+     * For each row of mLlCatalog, at the same index, the path of the catalogue it lies under; null
+     * for a row directly under the course.
+     */
+    private final List<String> mRowParentPaths = new ArrayList<>();
     private PlatformCourseInfo mCourseInfo;
     private Subscription mSubscription;
     /**
@@ -114,6 +132,9 @@
         setContentView(R.layout.e_lesson_activity_course_study);
         mTvTitle = (TextView) findViewById(R.id.tv_course_title);
         mLlCatalog = (LinearLayout) findViewById(R.id.ll_course_catalog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_PATHS)) {
+            mFoldedPaths.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_PATHS));
+        }
         // The expander gets a name unique to this page instance: the class name, "@" and the
         // identity hash in decimal, so two open course pages do not share one.
         mExpander = new CourseStudyExpander(getClass().getName() + "@" + System.identityHashCode(this));
@@ -129,6 +150,12 @@
         // reload.
         mCourseId = getIntent().getStringExtra(CourseUtil.PAGE_PARAM_LESSON_ID);
         load(mCourseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PATHS, new ArrayList<>(mFoldedPaths));
     }
 
     @Override
@@ -191,13 +218,14 @@
         // Clears the old rows so a reload replaces the catalogue instead of appending a second
         // copy.
         mLlCatalog.removeAllViews();
+        mRowParentPaths.clear();
 
         String lastStudy = catalog.getLastStudyResourceId();
         // Resources that sit directly under the course come before all chapters; each row is
         // marked against the last studied resource id during conversion.
         if (catalog.getResourceList() != null) {
             for (CourseCatalog.ResourceListEntity entity : catalog.getResourceList()) {
-                addResource(ConvertPlatformUtil.convertRootResource(courseInfo.getExData(), lastStudy, entity));
+                addResource(ConvertPlatformUtil.convertRootResource(courseInfo.getExData(), lastStudy, entity), null);
             }
         }
         if (catalog.getChildren() != null) {
@@ -205,31 +233,82 @@
             // with index 3.
             int index = 1;
             for (CourseCatalog.ChildrenEntity child : catalog.getChildren()) {
-                addCatalog(ConvertPlatformUtil.convertRootCatalog(courseInfo.getExData(), lastStudy, child, index++));
+                addCatalog(ConvertPlatformUtil.convertRootCatalog(courseInfo.getExData(), lastStudy, child, index),
+                        null, String.valueOf(index));
+                index++;
             }
         }
     }
 
     /**
      * Depth first: a chapter's title row, then its own resources, then each sub-catalogue in the
-     * same way, so a chapter's resources appear above its sections.
-     */
-    private void addCatalog(PlatformCatalog catalog) {
-        addRow(ItemType.CATALOG, new CatalogListItem<>(ItemType.CATALOG, catalog.getTitle(), catalog));
+     * same way, so a chapter's resources appear above its sections. A tap on the title row folds
+     * or unfolds all that lies beneath it.
+     */
+    private void addCatalog(PlatformCatalog catalog, String parentPath, final String path) {
+        View row = addRow(ItemType.CATALOG, new CatalogListItem<>(ItemType.CATALOG, catalog.getTitle(), catalog));
+        trackRow(row, parentPath);
+        if (mFoldedPaths.contains(path)) {
+            row.setAlpha(FOLDED_ALPHA);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(v, path);
+            }
+        });
         if (catalog.getResources() != null) {
             for (PlatformResource resource : catalog.getResources()) {
-                addResource(resource);
+                addResource(resource, path);
             }
         }
         if (catalog.getChildren() != null) {
+            int index = 1;
             for (PlatformCatalog child : catalog.getChildren()) {
-                addCatalog(child);
-            }
-        }
-    }
-
-    private void addResource(final PlatformResource resource) {
+                addCatalog(child, path, path + "." + index);
+                index++;
+            }
+        }
+    }
+
+    /** Remembers which catalogue a new row lies under and hides the row if that is folded. */
+    private void trackRow(View row, String parentPath) {
+        mRowParentPaths.add(parentPath);
+        if (isFoldedAway(parentPath)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleFold(View titleRow, String path) {
+        boolean folded = mFoldedPaths.add(path);
+        if (!folded) {
+            mFoldedPaths.remove(path);
+        }
+        titleRow.setAlpha(folded ? FOLDED_ALPHA : 1f);
+        // Every row is worked out afresh, so a section folded on its own stays folded when its
+        // chapter is opened again.
+        for (int i = 0; i < mRowParentPaths.size(); i++) {
+            mLlCatalog.getChildAt(i).setVisibility(isFoldedAway(mRowParentPaths.get(i)) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Whether the catalogue at this path, or one that contains it, is folded. */
+    private boolean isFoldedAway(String parentPath) {
+        if (parentPath == null) {
+            return false;
+        }
+        for (String folded : mFoldedPaths) {
+            // The dot keeps chapter 1 from folding chapter 10 as well.
+            if (parentPath.equals(folded) || parentPath.startsWith(folded + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addResource(final PlatformResource resource, String parentPath) {
         View row = addRow(ItemType.RESOURCE, new CatalogListItem<>(ItemType.RESOURCE, resource.getTitle(), resource));
+        trackRow(row, parentPath);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
